A DurationSpec with bad settings is hard to diagnose. A negative durationMillis is accepted on construction and only fails once a value is requested, with a range error that names neither the spec nor the setting. An easing curve that returns NaN or an infinite fraction is not reported at all, and the bad number goes into the animated value. Reject a negative duration on construction, and throw when the curve's result is not finite. Both messages should state the spec's settings, and the curve failure should also say which fraction caused it. Zero durations, negative delays and overshooting curves must keep working.

DurationSpec takes durationMillis, delayMillis and easing and checks none of them. Two mistakes in these arguments are hard to trace today. A negative duration surfaces late and with a vague message, while an easing curve that returns NaN or an infinite number does not surface here at all. In both cases the spec holds exactly the facts that a developer needs, so it is the right place to report them.

The negative duration fails in the clamp of getValueFromNanos, where durationMillis is the upper bound of coerceIn and 0 is the lower bound. With durationMillis = -5, construction succeeds, and the first call for a value throws an IllegalArgumentException from the standard library, saying that the maximum -5 is less than the minimum 0. That text mentions no duration, and the stack trace probably starts in a frame callback, far from the code that built the spec. With a require in an init block, the same arguments throw an IllegalArgumentException from the constructor. Its message begins "durationMillis must not be negative" and continues with durationMillis=-5, delayMillis=0 and the easing.

The easing failure is quieter. Take a duration of 300, a delay of 100 and a play time of 250,000,000 ns, which is the example that the existing comments use. The clamped time is 150 and rawFraction is 0.5. If a custom curve returns NaN for 0.5, the present code passes that NaN straight to lerp, so the returned value is probably NaN too. With a check on the result, the call throws an IllegalStateException instead. Its message says that easing returned NaN for fraction 0.5, 150 ms into the active window, and then gives the settings.

I prefer exceptions to logging. The code in question uses no logger, and a line printed on every frame would flood the output while the bad value still spread. Substituting the target value or the unmodified fraction would be worse, because it would hide the faulty curve. The exception types follow the cause: a bad constructor argument is an IllegalArgumentException, while a curve that misbehaves during playback is an IllegalStateException.

The failure message reports the fraction given to the curve rather than the raw nanoseconds. A developer can pass that fraction to the same easing and reproduce the fault without the animation. It also stays accurate when a velocity calculation asks for a value at a time of its own choosing, which need not be the play time that the caller supplied. How the velocity path treats the delay is a separate matter that still has to be checked, and I leave it alone.

The checks must not reject anything that works now. A zero duration stays valid, because the code handles it explicitly by using a fraction of 1. A negative delay also stays valid, since subtracting it only moves the animation forward: with a delay of -100 and a duration of 300, play time 0 gives a clamped time of 100. Curves that overshoot, returning 1.2 for example, are legitimate, so the check is isFinite and not a range test. Infinity is included because interpolating with it cannot give a usable position.

The value function probably runs on every frame, so the normal path should stay cheap. Both require and check are inline and take a lazy message, so the strings are built only on failure, and a healthy curve costs one extra finite test. The settings text lives in one private function, so both messages describe the spec in the same way. The class documentation also needs to state the new exceptions, because callers can notice them.

Tests should pin down that a duration of -5 throws on construction and that the message contains durationMillis=-5. Durations of 0 and delays of -100 should still construct and return values. A curve that returns NaN, and another that returns positive infinity, should each throw with the input fraction 0.5 in the message for the example above. A curve that returns 1.2 should still produce a value. Callers that build specs from computed durations also have to be checked, since a negative result now fails at construction even if the spec is never played.

@@ -2,7 +2,8 @@
  * Declares a store of typed entries and, nested in it, a float animation spec that eases from the
  * initial to the target value over a fixed duration after a delay. The value comes from elapsed
  * whole milliseconds clamped to the active window. Velocity is a finite difference of values one
- * millisecond apart. Duration is delay plus length.
+ * millisecond apart. Duration is delay plus length. A negative duration and an easing result that is
+ * not finite are reported with an exception that states the settings of the spec.
  */
 package o
 
@@ -13,12 +14,28 @@
     /**
    * This spec animates a float value over [durationMillis] after a delay of
    * [delayMillis] by using the provided [easing] curve.
+   *
+   * A [durationMillis] of zero jumps to the target, and a negative [delayMillis] skips that much
+   * of the start of the animation.
+   *
+   * If [easing] returns NaN or an infinite fraction, computing a value from it throws an
+   * [IllegalStateException] that names the fraction the curve was given.
+   *
+   * @throws IllegalArgumentException if [durationMillis] is negative
    */
     class DurationSpec(private val durationMillis: Int = 300, private val delayMillis: Int = 0, private val easing: Easing = LinearEasing) : DurationBasedAnimationSpec {
+        init {
+            // Without this check the empty window would only be noticed by coerceIn when a value
+            // is requested, and that error names neither the spec nor its settings.
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative (${describeSettings()})"
+            }
+        }
         override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<Float, V>): VectorizedAnimationSpec<V> = VectorizedDurationBasedAnimationSpec(this)
         override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
             // Nanoseconds are truncated to whole milliseconds before the delay is subtracted; with
-            // delay 100, duration 300 and 250,000,000 ns, clamped time is 150.
+            // delay 100, duration 300 and 250,000,000 ns, clamped time is 150. The upper bound is
+            // never below 0, because a negative duration is rejected on construction.
             val clampedPlayTime =
                 (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0, durationMillis.toLong())
             // A zero duration jumps straight to the target and avoids dividing by zero; 150 of 300
@@ -26,6 +43,10 @@
             val rawFraction =
                 if (durationMillis == 0) 1f else clampedPlayTime / durationMillis.toFloat()
             val fraction = easing.transform(rawFraction.coerceIn(0f, 1f))
+            // Curves may overshoot 0..1, so only NaN and infinite results count as failures.
+            check(fraction.isFinite()) {
+                describeEasingFailure(rawFraction, clampedPlayTime, fraction)
+            }
             return lerp(initialValue, targetValue, fraction)
         }
         override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
@@ -68,5 +89,12 @@
             initialVelocity
           )
         }
+        // Reports the input of the curve, so that the failure can be reproduced by passing the same
+        // fraction to the easing directly.
+        private fun describeEasingFailure(input: Float, windowMillis: Long, output: Float): String =
+            "easing returned $output for fraction $input, $windowMillis ms into the active window " +
+                "(${describeSettings()})"
+        private fun describeSettings(): String =
+            "durationMillis=$durationMillis, delayMillis=$delayMillis, easing=$easing"
     }
 }
